When the screen is recreated, for example by a rotation, the reason the user picked in VoteCancelTrialReason is forgotten and they have to pick it again. The choice should survive recreation as long as that reason is still among the ones offered.

The picked reason lives in `selectedReason`, which is created with `remember { mutableStateOf<VocabularyItem?>(null) }`. `remember` only holds a value while the composable stays in the composition. A configuration change that recreates the activity builds a new composition, so the initialiser runs again and the state returns to null. Unless the activity handles rotation itself, a user who picks a reason and then turns the phone loses the choice.

`rememberSaveable` is the natural replacement, but its default saver accepts only types that can go into a Bundle, and I can't assume `VocabularyItem` is one of them. A small `Saver` avoids changing that class: it writes the item's `slug` and, on restore, looks up the entry of `reasons` with the same slug. I prefer the slug to the list position, because a position could point at a different reason if the list comes back in another order. Passing it as `stateSaver` keeps `selectedReason` a mutable state of `VocabularyItem?`, so code that reads or writes `selectedReason.value` needs no change.

Take a list with slugs `reason_1` to `reason_4`, where the user picks the item with slug `reason_2`. Today `selectedReason.value` is null after recreation. With the saver, `reason_2` is stored and the lookup returns the matching item from the current list. If nothing was picked, `it?.slug` is null and the state comes back as null, so there is still no pre-selection.

If the stored slug is no longer in `reasons`, `firstOrNull` gives null and the user chooses again, which is better than keeping a reason that is not offered. The same happens if `reasons` is still empty when the state is restored, so it remains to be checked that the caller has the list ready by then. Slugs are probably unique; if two entries shared one, the first would be restored. A test should use `StateRestorationTester`, pick the second reason, emulate a restore and check that this reason is still selected, then cover the case where nothing was picked.

@@ -26,7 +26,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -53,9 +54,18 @@
     reasons: List<VocabularyItem>,
     onSubmit: (item: VocabularyItem) -> Unit,
 ) {
-    // Starts as null so no reason is pre-selected; remember keeps the choice across recompositions
-    // of this composable.
-    val selectedReason = remember { mutableStateOf<VocabularyItem?>(null) }
+    // Starts as null so no reason is pre-selected; rememberSaveable keeps the choice across
+    // recompositions and across recreation of the screen, such as a rotation. Only the slug is
+    // saved, and it is looked up in the current reasons on restore, so a reason that is no longer
+    // offered comes back as no selection.
+    val selectedReason = rememberSaveable(
+        stateSaver = Saver<VocabularyItem?, String>(
+            save = { it?.slug },
+            restore = { slug -> reasons.firstOrNull { it.slug == slug } }
+        )
+    ) {
+        mutableStateOf<VocabularyItem?>(null)
+    }
     // Modifier order matters here: system bar insets are applied outside the scroll container so
     // they stay fixed, while the 24dp side padding and 16dp top and bottom padding come after
     // verticalScroll and therefore scroll with the content.
